In the responses view model, marking a comment or reply and adding a reply both have to state whether more replies are waiting, though neither knows. They pass a fixed yes, which is quietly thrown away afterwards. Anyone reading those lines would think a vote turns paging back on, and anyone who trusts the value could introduce that bug. The check that a thread is on screen is also spelled out several times. Make each action state only what it really alters, with everything else carried over. What the screen shows must stay exactly as it is today.

The awkward part is the contract between update and the two actions that use it. update hands its lambda a comment and a list of replies, and expects a whole ResponseState.Content back. That class takes three arguments, and the third says whether more replies can be loaded. Neither setFlag nor addReply has that information, because the lambda never receives it, so both write a literal true. update then builds a second ResponseState.Content from next.comment, next.replies and current.hasMore, and the true disappears.

The result on screen is right today, so this is a matter of clarity and not a wrong outcome. Still, the literal misleads. Someone who simplifies update by assigning the lambda's result directly, which looks like an obvious tidy-up, would make every vote switch paging on again. I want the shape of the code to rule that mistake out, not depend on the last line of update correcting it.

A concrete case: the state holds comment c1, replies c2 and c3, and hasMore false, and setFlag("voted", "c2", true) gets its answer from the server. Under the present lines the lambda returns c1, the new c2, c3 and true, and update turns that into c1, the new c2, c3 and false. Under the new lines the lambda receives the content itself and returns c1, the new c2, c3 and false straight away, because hasMore is carried over from the content it was given. The final value is the same, with one object built where there were two.

The fix is to let update pass the current ResponseState.Content to its lambda and to give that class a small private helper, copyWith, whose three parameters default to the values already held. setFlag then names comment and replies, addReply names only replies, and loadMore names replies and hasMore. Each call says precisely what changes. The helper still goes through the three-argument constructor these lines already use, so it asks nothing new of ResponseState.Content.

A smaller alternative is to hand hasMore to the lambda as a third parameter and have both actions pass it back. That removes the false literal but leaves each action repeating values it does not care about, and addReply would still have to mention the comment. Dropping update and writing the state inside each action is also possible, but then the check for loaded content has to be repeated in both. Keeping update and narrowing what its callers must say is the better trade.

The cast of state.value to ResponseState.Content appears three times: at the top of loadMore, again after the page has arrived, and in update. I put it behind a private content property with a getter. It has to be a getter and not a stored value, because loadMore reads it twice on purpose: the second read picks up votes and replies that landed while the page was on its way. The fallback to current stays as it is. With c2 on screen and a reply c9 added during the wait, a page holding c3 still gives c2, c9, c3.

Two further bits of noise sit in the same actions. setFlag compares ids with the same if expression twice, once for the comment and once for each reply, so I name that replacement once and use it for both. And both actions pass null to request only to say that they have no progress flag. Making null the default for that parameter lets them leave it out, while loadMore goes on passing loadingMore. The body of request already handles a null flag through flag?.value, so nothing inside it needs to move.

The edge case to preserve is an action that finishes while the state is not yet content. Today update returns without touching the state, and the new version does the same, since the early return happens while the argument for the lambda is being worked out, before any assignment. The server call in setFlag and addReply still comes first, as now. The public functions keep their names, parameters and lack of a result, so the fragment, which calls loadMore, setFlag and addReply on this model, needs no change.

The tests already call setFlag with "voted" on "c2", and that should pass as it stands. What deserves pinning down is the value that used to be papered over: with hasMore false, a vote and a new reply must both leave it false, and with hasMore true both must leave it true. A vote on the comment's own id should replace the comment and leave the replies equal, and a vote on a reply should do the reverse. A reply added while a further page is loading should still be there, ahead of the page's items, once that page lands.

@@ -26,6 +26,10 @@
     private var commentId = ""
     private var page = 1
 
+    /** The comment and replies on the screen now, or null while there are none. */
+    private val content: ResponseState.Content?
+        get() = state.value as? ResponseState.Content
+
     fun load(threadId: String, commentId: String) {
         this.threadId = threadId
         this.commentId = commentId
@@ -39,36 +43,43 @@
     }
 
     fun loadMore() {
-        val current = state.value as? ResponseState.Content ?: return
+        val current = content ?: return
         if (!current.hasMore || loadingMore.value == true) return
         request(loadingMore) {
             val answer = repository.getReplies(commentId, page + 1)
             page++
             // Votes and replies that landed while the page was on its way stay.
-            val now = state.value as? ResponseState.Content ?: current
-            state.value = ResponseState.Content(now.comment, now.replies + answer.replies.items, answer.replies.hasMore)
+            val now = content ?: current
+            state.value = now.copyWith(replies = now.replies + answer.replies.items, hasMore = answer.replies.hasMore)
         }
     }
 
     /** key is voted or abuse_flagged; id is the comment's or a reply's. */
-    fun setFlag(key: String, id: String, value: Boolean) = request(null) {
+    fun setFlag(key: String, id: String, value: Boolean) = request {
         val changed = repository.setCommentFlag(id, key, value)
-        update { comment, replies -> ResponseState.Content(if (comment.id == id) changed else comment,
-            replies.map { if (it.id == id) changed else it }, true) }
+        val replace = { item: DiscussionComment -> if (item.id == id) changed else item }
+        update { it.copyWith(comment = replace(it.comment), replies = it.replies.map(replace)) }
     }
 
-    fun addReply(text: String) = request(null) {
+    fun addReply(text: String) = request {
         val reply = repository.addComment(threadId, commentId, text)
-        update { comment, replies -> ResponseState.Content(comment, replies + reply, true) }
+        update { it.copyWith(replies = it.replies + reply) }
     }
 
-    private fun update(change: (DiscussionComment, List<DiscussionComment>) -> ResponseState.Content) {
-        val current = state.value as? ResponseState.Content ?: return
-        val next = change(current.comment, current.replies)
-        state.value = ResponseState.Content(next.comment, next.replies, current.hasMore)
+    /** Changes what is on the screen; does nothing while there is no content. */
+    private fun update(change: (ResponseState.Content) -> ResponseState.Content) {
+        state.value = change(content ?: return)
     }
 
-    private fun request(flag: MutableLiveData<Boolean>?, block: suspend () -> Unit) {
+    /** The same content except for the parts that are given. */
+    private fun ResponseState.Content.copyWith(
+        comment: DiscussionComment = this.comment,
+        replies: List<DiscussionComment> = this.replies,
+        hasMore: Boolean = this.hasMore
+    ) = ResponseState.Content(comment, replies, hasMore)
+
+    /** flag, if there is one, is true while the block runs. */
+    private fun request(flag: MutableLiveData<Boolean>? = null, block: suspend () -> Unit) {
         flag?.value = true
         viewModelScope.launch {
             try {
